The drop-down menu under the title never shows which entry is the current one. Every row is drawn in plain black, before and after a tap. When the menu switches something like a department or a view mode and the user opens it again, nothing marks what is already chosen. Tapping a row should highlight it the next time the menu opens. The screen should also be able to preselect a row when it sets up the menu, and to pick the highlight colour. Rows that are not highlighted stay black as today.

Today each row that `setData` builds is a `TextView` with its colour fixed to `Color.BLACK`. Its click listener checks `myOnClickListener`, calls back with `finalI` and `text`, and dismisses the popup. Once a row is tapped, nothing about it is remembered. The popup is built once in `init` and reused across `show` calls, so the same rows come back each time the menu opens, unchanged. That reuse is what makes the missing highlight noticeable: the menu is a persistent picker, but it looks the same whatever the user last chose.

The class needs a notion of a selected row. A tap should move the selection, the caller should be able to set it from outside, and it should be drawn in a distinct colour. I keep it small. One field holds the currently highlighted `TextView`, one holds the highlight colour, and a private `select` helper paints the old row back to the normal colour and the new one in the highlight colour. Passing null to that helper simply clears the highlight.

The one design question is what number identifies a row. The callback index `finalI` restarts at 0 on every `setData` call, as the existing javadoc says. After two calls, two rows can share the same callback index, so that number cannot name a row for selection purposes. The child position inside `content` is unambiguous, so `setSelection(int)` and `getSelection()` work in terms of that position, counting every row across all calls. I say so in the `setData` javadoc so nobody mixes the two numbering schemes. I considered storing an int index instead of the view reference. But repainting the old row would then need a `getChildAt` cast anyway, and the view reference avoids any bookkeeping if rows are appended later. Positions are derived on demand with `indexOfChild`.

The tap path changes in one spot. After the null-listener check, the tapped view becomes the selection, and then the callback and dismiss run as before. I deliberately leave the early return alone. With no listener, a tap still leaves the popup open and does nothing else. It would be odd for a row to light up while the menu stays open and reports nothing, so the selection stays unchanged in that case too, and I extend the comment there to say so. Selecting before invoking the listener means that a listener calling `getSelection()` already sees the new row.

The normal colour needs a single source, because `setData` paints new rows black and `select` has to paint deselected rows back to the same black. I introduce a `NORMAL_COLOR` constant set to `Color.BLACK` and use it in both places, so rows that are never selected look exactly as they do now. The highlight colour defaults to `Color.BLUE`, which stands out clearly against the white background that `init` sets. `setSelectedColor` lets a screen choose its own. If a row is already highlighted when the colour changes, I repaint it immediately so the change does not wait for the next tap.

For out-of-range positions, `setSelection` with a negative number or one at or beyond `content.getChildCount()` clears the highlight instead of throwing. That gives callers an easy way to say "nothing selected" with -1, which mirrors what `getSelection()` returns when nothing is highlighted. A preselection made before `setData` is therefore simply a clear. Callers should set data first, and I mention the row-counting rule in the javadoc.

An example: the screen calls `setData(new String[]{"A","B"})` and then `setData(new String[]{"C"})`. Today there are three black rows. A tap on "B" calls back with (1, "B") and dismisses, and on reopening all three rows are still black. With the new code the same tap calls back with (1, "B") just the same, but "B" is blue on reopening and `getSelection()` returns 1. A later tap on "C" calls back with (0, "C"), because its batch restarted at 0. "B" goes back to black, "C" turns blue, and `getSelection()` returns 2. Calling `setSelection(2)` up front would have highlighted "C" without any tap, and `setSelection(5)` clears the highlight and makes `getSelection()` return -1.

Nothing callers already use changes shape. `setData`, `setOnClickItem` and `show` keep their signatures, the callback still receives the same index and text, and the popup still dismisses after a handled tap. The only visible difference for existing screens is that a tapped row now shows in blue the next time the menu opens. I also extend the class header comment to mention the highlighted row, since it currently describes the menu completely and would otherwise be silent about the new behaviour.

A test should pin down these cases. A tap with a listener set highlights exactly one row and returns the previous one to `NORMAL_COLOR`. A tap without a listener leaves the selection unchanged. `setSelection` uses positions across multiple `setData` calls, while the callback index keeps its per-call numbering. Out-of-range positions clear the selection. `setSelectedColor` repaints an already highlighted row.

@@ -2,7 +2,8 @@
  * Drop-down menu shown under an anchor view. init builds a white vertical LinearLayout inside a
  * focusable PopupWindow, setData appends one clickable TextView per string, and show drops it
  * below the anchor. A tap passes the row's index and text to the listener set with setOnClickItem
- * and then closes the popup.
+ * and then closes the popup. The last tapped row, or one chosen with setSelection, is drawn in a
+ * highlight colour so the current choice shows when the menu is opened again.
  */
 package com.zalvovan.cliffordapps.hospital.util;
 
@@ -23,6 +24,9 @@
     private LinearLayout content;
     private MyOnClickListener myOnClickListener;
     private PopupWindow popupWindow;
+    private static final int NORMAL_COLOR = Color.BLACK;
+    private int selectedColor = Color.BLUE;
+    private TextView selectedView;
     public CTitlePopView(Context context, View anchor){
         this.context = context;
         this.anchor = anchor;
@@ -41,12 +45,13 @@
     }
     /**
      * Appends without clearing, so a second call adds more rows, and the indexes for that call
-     * start again at 0.
+     * start again at 0. Positions used by setSelection and getSelection count every row in the
+     * popup, across all calls.
      */
     public void setData(String[] datas){
         for (int i=0;i<datas.length;i++){
             TextView textView = new TextView(context);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(NORMAL_COLOR);
             final String text = datas[i];
             textView.setText(text);
             // The anonymous listener can only capture an effectively final copy of the index.
@@ -54,10 +59,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap leaves the popup open.
+                    // With no listener set, a tap leaves the popup open and the selection unchanged.
                     if (myOnClickListener==null){
                         return;
                     }
+                    select((TextView) v);
                     myOnClickListener.onClickListener(finalI,text);
                     popupWindow.dismiss();
                 }
@@ -73,6 +79,41 @@
     public void setOnClickItem(MyOnClickListener myOnClickListener){
         this.myOnClickListener = myOnClickListener;
     }
+    /**
+     * Highlights the row at the given position, counting all rows in the popup. A position out of
+     * range, such as -1, clears the highlight.
+     */
+    public void setSelection(int position){
+        if (position<0||position>=content.getChildCount()){
+            select(null);
+            return;
+        }
+        select((TextView) content.getChildAt(position));
+    }
+    /**
+     * Returns the position of the highlighted row among all rows, or -1 when none is highlighted.
+     */
+    public int getSelection(){
+        if (selectedView==null){
+            return -1;
+        }
+        return content.indexOfChild(selectedView);
+    }
+    public void setSelectedColor(int selectedColor){
+        this.selectedColor = selectedColor;
+        if (selectedView!=null){
+            selectedView.setTextColor(selectedColor);
+        }
+    }
+    private void select(TextView textView){
+        if (selectedView!=null){
+            selectedView.setTextColor(NORMAL_COLOR);
+        }
+        selectedView = textView;
+        if (selectedView!=null){
+            selectedView.setTextColor(selectedColor);
+        }
+    }
     public void show(){
         this.popupWindow.showAsDropDown(anchor);
     }
